A document whose saved timestamp still matches does not open if its extracted files have been cleared away. The task returns an empty path and deletes the saved archive, which could have supplied the page, so the user sees a failure and the next attempt needs the network. A current document should open from what is already saved, and be downloaded again in the same run, once at most, only when that fails. A download that breaks off should not damage the saved archive. The returned path must name an existing page, whether beside or inside the document's own folder, preferring .html over .htm.

The background method asks downloadZip for a status and only does real work for status 1, a fresh archive. For status 2, a matching marker, it goes straight to listing rootDir/delete/, assuming the earlier extraction is still there. Nothing checks that assumption, and a folder called delete is a likely candidate for being emptied by something else. When it is empty, the code falls through to the end, removes both unzip.zip and the marker, and returns an empty string.

That is the wrong way round. The archive is on the device and the marker says it is current, so the document could be restored without any network. Instead the one useful local copy is thrown away. With a root of /r, an address ending in manual.zip, a stored timestamp of 10 and 10 passed in, an emptied /r/delete gives an empty result today, and /r/manual/unzip.zip is gone afterwards. The following call then has to download, and fails if the device is offline.

The natural remedy is an order of preference for status 2: the extracted page, then the saved archive, then a new download. In the example, the page lookup finds nothing, the archive is extracted into /r/delete/ again, and the result is /r/delete/manual/manual.html if the archive is laid out that way. The archive and its marker stay in place for the next time.

I considered simply treating a missing page as a reason to download again in the same run. It would be shorter, but it spends traffic on bytes that are already stored and still fails offline. I also considered checking inside downloadZip that the page exists before it answers 2. That would mix the question of whether the archive is current with whether its extraction survives, and the caller would still need to tell apart extracting an old archive and extracting a new one.

For the last resort I can reuse downloadZip as it stands. Once the marker and archive are discarded there is no timestamp left to match, so a second call goes to the network and answers 1 or 0. If deleting the marker fails for some reason, the second call may answer 2 again, and then the method just returns an empty string rather than looping. A run that started with a fresh download never downloads twice, because the second call sits only in the status 2 branch.

Extraction from a saved archive and from a new one should share one path. The existing order matters there: the marker is removed first, then the files are extracted, then the marker is written. If the process dies halfway through a recovery, the missing marker makes the next run download, rather than trusting a half-filled folder. I also want an explicit check that unzip.zip exists before this starts, so that a vanished archive is an ordinary miss and does not depend on how the zip library reports it.

The decision to recover is only as good as the page lookup, and the present lookup can report a page that does not exist. It lists files ending in .htm or .html and tests whether the path contains the document name plus extension. If /r/delete/manual/ holds only usermanual.html, that path contains manual.html, so the method returns /r/delete/manual/manual.html, which is not there. Recovery would never start, because the lookup claims success. Asking directly whether each candidate path is a file removes that false answer and needs no directory listing.

There is a second gap in the lookup. The parent folder is searched only when the listing is null, which happens when the document's own folder does not exist. An archive with manual.html at the top and a manual folder holding only images gives an empty array, not null, so the page one level up is ignored and the download is discarded every time. Checking the document's folder first and then the parent, whatever the first one contains, returns /r/delete/manual.html for that layout.

When a folder holds both manual.html and manual.htm, the current result depends on which comes first in the listing, and File.listFiles promises no order. Trying .html before .htm in each folder makes this predictable. It can change which of two existing pages opens in that rare case, and I think a fixed preference is worth that.

Relying on the saved archive raises a new requirement: the marker must describe the archive beside it. Today the stream is copied directly over unzip.zip. If timestamp 11 arrives while the marker says 10, and the connection drops midway, the archive is a fragment while the marker still says 10. That hardly mattered while the archive was never read again, but it would now spoil a recovery for anyone who passes 10 afterwards. So the stream should go into unzip.part, and only a complete copy should take the name unzip.zip.

The marker has to be removed just before that rename. Otherwise there is a moment when the new archive sits next to the old timestamp. If the rename itself fails, the method returns 0 with the marker already gone, which costs a download next time but never pairs the wrong two files. A copy that throws leaves the old archive and marker untouched, and the partial file is deleted. This assumes that Common.copyInputStreamToFile passes write and read errors on as IOException. The surrounding catch suggests so, but it should be checked.

One smaller difference follows from sharing the failure path. A fresh archive that cannot be extracted currently stays on disk without a marker, where nothing uses it. With a single cleanup it is deleted, just like an archive without a page. The result is still an empty string and the next call still downloads. The fragment that creates this task passes a root folder, an address, a timestamp and a listener, and none of that changes, nor does the listener interface. It may wait slightly longer when a recovery or second download is needed, but that happens in the background method.

Some limits remain. Only the page itself is checked, so a folder that has lost its images but kept manual.html still counts as intact. Extraction also goes on top of whatever is already in /r/delete/, so a page left there by an older archive can still be found after a new one is extracted. Both are true today, and clearing a folder that other documents share would be a separate decision.

Tests should pin down the recovery first: matching marker, empty delete folder, valid unzip.zip and an unreachable address must return the page path and keep the archive. The same setup with a corrupt or absent archive and a reachable address should download once and succeed, and with an unreachable one should return an empty string. Beyond that I would cover the usermanual.html case, the top-level page next to an image folder, both extensions together, and a download that throws partway, after which the old unzip.zip must be unchanged byte for byte and no unzip.part may remain.

@@ -2,9 +2,11 @@
  * Downloads a zipped HTML document, extracts it and reports the path of its main page to a
  * listener. downloadZip skips the download when a LastUpdated.txt marker in rootDir/<name>/
  * matches the given timestamp; otherwise it saves the archive there as unzip.zip. A fresh archive
- * is then extracted into rootDir/delete/ and the marker rewritten. doInBackground looks for
- * <name>.html or <name>.htm in rootDir/delete/<name>/ or rootDir/delete/ and returns its path, or
- * an empty string on failure, removing marker and archive when no page is found.
+ * is then extracted into rootDir/delete/ and the marker rewritten. When the marker matches but the
+ * extracted page is gone, the saved archive is extracted again, and only if that gives no page
+ * either is the archive downloaded anew. doInBackground looks for <name>.html or <name>.htm in
+ * rootDir/delete/<name>/ and then in rootDir/delete/ and returns its path, or an empty string on
+ * failure, removing marker and archive when no page is found.
  */
 package com.galmerio.servicenavigation.content;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,7 +41,8 @@
     private String mRootDir;
     /**
      * Server timestamp that is compared with, and written to, LastUpdated.txt to decide whether a
-     * new download is needed.
+     * new download is needed. Even when both are equal, a download follows if neither the extracted
+     * files nor the saved archive can supply the page.
      */
     private String mLastUpdated;
     private UnzipFileTaskListener mListener;
@@ -66,70 +68,33 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String result = "";
+        String page = null;
         String fileName = mFullFilePath.substring(mFullFilePath.lastIndexOf('/') + 1);
         String fileNameWithoutExtn = fileName.substring(0, fileName.indexOf(".zip"));
         int retValue = downloadZip();
         // 0 means failure and returns ""; 1 means a new archive was saved and must be extracted; 2
-        // means the marker matched, so the earlier extraction is reused.
-        if(retValue != 0) {
-            if(retValue == 1) {
-                try {
-                    // The marker is removed before extracting, so a failed extraction leaves none
-                    // and the next run downloads again.
-                    deleteFile(mRootDir + "/" + fileNameWithoutExtn + "/");
-                    unzip(mRootDir + "/" + fileNameWithoutExtn + "/unzip.zip", mRootDir + "/delete/");
-                    // The marker is written only after a successful extraction.
-                    writeFile(mRootDir+"/"+fileNameWithoutExtn+"/");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return result;
-                }
-            }
-        } else {
-            return result;
-        }
-        //List the .htm/.html files in the extracted directory
-        String dir = mRootDir + "/delete/" + fileNameWithoutExtn + "/";
-        // listFiles returns null when the directory does not exist, which triggers the fallback to
-        // the parent folder below.
-        File[] arrayOfFiles = new File(dir).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File pathname, String name) {
-                return (name.endsWith(".htm") || name.endsWith(".html"));
-            }
-        });
-
-        //if arrayOfFiles is null then look for .html files in the upper level folder
-        if(arrayOfFiles == null) {
-            dir = mRootDir + "/delete/";
-            arrayOfFiles = new File(dir).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File pathname, String name) {
-                    return (name.endsWith(".htm") || name.endsWith(".html"));
-                }
-            });
-        }
-
-        if(arrayOfFiles != null && arrayOfFiles.length>0) {
-            for (File file : arrayOfFiles) {
-                // Per file, .html is checked first because a path containing "manual.html" also
-                // contains "manual.htm"; the first file in listing order that matches decides the
-                // result.
-                if (file.toString().contains(fileNameWithoutExtn+".html"))
-                    return dir+fileNameWithoutExtn+".html";
-                if (file.toString().contains(fileNameWithoutExtn+".htm"))
-                    return dir+fileNameWithoutExtn+".htm";
-            }
-            // The downloaded zip and the marker are removed so the next call downloads again.
-            deleteZipFile(mRootDir + "/" + fileNameWithoutExtn + "/unzip.zip");
-            deleteFile(mRootDir + "/" + fileNameWithoutExtn+ "/");
-            return result; //if .html file is not present then return empty string
-        }
-        //if arrayOfFiles is still null or empty then return empty string
-        deleteZipFile(mRootDir + "/" + fileNameWithoutExtn + "/unzip.zip");
-        deleteFile(mRootDir + "/" + fileNameWithoutExtn+ "/");
-        return result;
+        // means the marker matched, so the earlier extraction is tried first and the saved archive
+        // after it.
+        if(retValue == 2) {
+            page = findPage(fileNameWithoutExtn);
+            if(page == null) {
+                page = extractPage(fileNameWithoutExtn);
+            }
+            if(page == null) {
+                // Nothing usable is left locally. Without the marker downloadZip fetches the
+                // archive again.
+                discardDownload(fileNameWithoutExtn);
+                retValue = downloadZip();
+            }
+        }
+        if(page == null && retValue == 1) {
+            page = extractPage(fileNameWithoutExtn);
+            if(page == null) {
+                // The downloaded zip and the marker are removed so the next call downloads again.
+                discardDownload(fileNameWithoutExtn);
+            }
+        }
+        return page != null ? page : "";
     }
 
     @Override
@@ -141,8 +106,52 @@
     }
 
     /**
+     * Extracts the saved archive into rootDir/delete/ and returns the path of the page, or null
+     * when the archive is missing, cannot be extracted or no page is found afterwards.
+     */
+    private String extractPage(String fileNameWithoutExtn) {
+        String docDir = mRootDir + "/" + fileNameWithoutExtn + "/";
+        String zipFilePath = docDir + "unzip.zip";
+        if (!new File(zipFilePath).isFile()) {
+            return null;
+        }
+        try {
+            // The marker is removed before extracting, so a failed extraction leaves none and the
+            // next run downloads again.
+            deleteFile(docDir);
+            unzip(zipFilePath, mRootDir + "/delete/");
+            // The marker is written only after a successful extraction.
+            writeFile(docDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return findPage(fileNameWithoutExtn);
+    }
+
+    /**
+     * Looks in the document's own folder first and then in the folder above it, because an archive
+     * may hold its page at the top level. In each folder .html wins over .htm. Returns null when
+     * none of these files exists.
+     */
+    private String findPage(String fileNameWithoutExtn) {
+        String[] dirs = {mRootDir + "/delete/" + fileNameWithoutExtn + "/", mRootDir + "/delete/"};
+        String[] extensions = {".html", ".htm"};
+        for (String dir : dirs) {
+            for (String extension : extensions) {
+                String path = dir + fileNameWithoutExtn + extension;
+                if (new File(path).isFile()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 on a marker read or download failure, 1 after saving a new archive, and 2 when the
-     * stored timestamp equals mLastUpdated.
+     * stored timestamp equals mLastUpdated. A download that breaks off leaves the previous archive
+     * and its marker as they were.
      */
     protected int downloadZip() {
         String fileName = mFullFilePath.substring(mFullFilePath.lastIndexOf('/') + 1);
@@ -161,6 +170,9 @@
                 return 0;
             }
         }
+        String docDir = mRootDir + "/" + fileNameWithoutExtn + "/";
+        // The download is collected here and becomes unzip.zip only when it is complete.
+        File partFile = new File(docDir + "unzip.part");
         InputStream in = null;
         try {
             File dir = new File(mRootDir + "/" + fileNameWithoutExtn+ "/");
@@ -168,12 +180,12 @@
                 // mkdir creates only this one level, which is why rootDir must already exist.
                 dir.mkdir();
             }
-            File file = new File(mRootDir + "/" + fileNameWithoutExtn+ "/"+"unzip.zip");
             in = new URL(mFullFilePath).openStream();
-            // Copies the stream into unzip.zip through a 1024-byte buffer.
-            Common.copyInputStreamToFile(new byte[1024], in,file);
+            // Copies the stream into unzip.part through a 1024-byte buffer.
+            Common.copyInputStreamToFile(new byte[1024], in, partFile);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteZipFile(partFile.getPath());
             return 0;
         } finally {
             if (in != null) {
@@ -185,6 +197,12 @@
             }
         }
 
+        // The old marker describes the old archive, so it is removed before the archive is replaced.
+        deleteFile(docDir);
+        if (!partFile.renameTo(new File(docDir + "unzip.zip"))) {
+            deleteZipFile(partFile.getPath());
+            return 0;
+        }
         return 1;
     }
 
@@ -281,7 +299,17 @@
     }
 
     /**
-     * Deletes the downloaded archive if it is present and does nothing otherwise.
+     * Removes the saved archive and its marker, so that the next downloadZip call fetches the
+     * document again.
+     */
+    private void discardDownload(String fileNameWithoutExtn) {
+        String docDir = mRootDir + "/" + fileNameWithoutExtn + "/";
+        deleteZipFile(docDir + "unzip.zip");
+        deleteFile(docDir);
+    }
+
+    /**
+     * Deletes a complete or partial archive if it is present and does nothing otherwise.
      */
     private void deleteZipFile(String zipFilePath) {
         if(new File(zipFilePath).exists()){
